A version check can be given a listener, and one can also be set on the manager, but neither is ever called. A screen therefore cannot learn whether a check found an upgrade, found nothing or failed. The lowest supported version is read from the record and then ignored, so nobody can tell an optional upgrade from a mandatory one.

Make both listeners report the outcome of each check, including whether the upgrade is mandatory. A screen must also be able to tie its listener to its own lifecycle, so that the single manager does not keep a destroyed screen alive. Existing callers must keep working unchanged.

The listener support in this class is only a shell. `checkVetsion` accepts an `onVersionListener`, but neither `onSuccess` nor `onFail` touches it. `setOnVersionListener` has an empty body, and `OnVersionListener` declares no methods. A caller can pass a listener in either way and the code compiles, yet nothing ever comes back. The only trace of a check is the value of `mVersionInfo`, and null there can mean that the app is current, that the request failed or that no check has finished.

The record also carries information that is dropped. `onSuccess` copies `t.androidLowestVer` into `minVersion` and never reads it again. Only `versionName`, taken from `androidNewestVer`, takes part in the comparison. The lowest version is exactly what separates an optional upgrade from a mandatory one, so the listener is the natural place to deliver that distinction.

Take an installed version of 1.0.0 and a record with newest version 1.2.0 and lowest version 1.1.0. Today `compareVersion` should give -1, `mVersionInfo` is set to the record, the activity opens if `showActivity` is true, and the listener hears nothing. With the new lines the same steps happen, and then `onUpgradeFound` is called with the record and `required` equal to true. If the lowest version is 1.0.0 instead, the second comparison should not give -1, so `required` is false. If 1.2.0 is already installed, `onUpToDate` is called.

Three outcomes are enough: an upgrade was found, the app is up to date, or the check failed. I prefer three methods to one method with a status code, because the upgrade case has a record and a flag to deliver while the failure case has an exception. Each method gets an empty default body. The interface is empty today, so any Kotlin class that already implements it must still compile without overriding anything. A Java implementer could be affected, depending on how the build compiles interface defaults, so that still has to be checked.

A success callback with a null record needs its own decision. Today `versionName` stays null and is handed to `compareVersion`. Whichever branch is taken, `mVersionInfo` ends up null, because `t` itself is null. Reporting this as up to date would be a false statement, since nothing was compared. I therefore treat it as a failed check and pass null as the exception, which is why the parameter of `onCheckFailed` is nullable. The field still ends up null, and the comparison with a missing version name is no longer attempted in that case.

A record may also arrive without a lowest version. A missing or empty value should mean that no minimum is published, so `required` is false and I skip the second comparison. I use the same `== -1` test as the existing upgrade check, so both decisions follow one rule. The mandatory flag is computed only inside the upgrade branch, because a mandatory upgrade with nothing newer to install would make no sense to a caller.

Order matters for what a listener can observe. I update `mVersionInfo` first, then open the activity if that was asked for, and call the listeners last. A listener that reads the field from its callback therefore sees the state that matches the outcome, and an exception thrown in a listener cannot stop the version screen from being started. The callbacks run on whatever thread the request callback uses. That is probably the main thread, but it should be confirmed before a listener touches views.

Both ways of supplying a listener should work together. The one passed to `checkVetsion` belongs to that single check, while the one set on the manager hears every check, including a delayed one that some other screen scheduled. If a caller passes the same object in both places, it should hear one outcome once, so `notifyListeners` compares the two references before calling the second one. Keeping this in one private function avoids repeating the rule at all four points where a check ends.

Storing a listener in a single long-lived instance creates a leak that the empty setter does not have. A screen that registers itself would be held after it is destroyed. The class already implements `DefaultLifecycleObserver`, but its `onDestroy` only calls the super method. I make use of it by adding a form of `setOnVersionListener` that also takes a `LifecycleOwner` and observes its lifecycle. The one-argument form stays for callers without an owner, and they clear it by passing null.

Clearing the listener on every `onDestroy` would be simpler but wrong. When a screen is recreated, the new instance can register before the old one receives its destroy event, and the old instance would then wipe out the new listener. I therefore remember the owner in `mListenerOwner` and clear only when the destroyed owner is that one. An owner that is already destroyed sends no further events, so registering with it is ignored. Observing the same owner twice is harmless, since the lifecycle registry keeps an observer only once.

Existing callers get what they get today. `MainActivity` calls `initDelay()`, `UserFragment` calls `showDownLoadActivity()`, and `UserViewModel` assigns `mVersionInfo` directly; none of these signatures changes. That direct assignment deliberately does not notify anyone, because it is not the result of a check made here. A Java test also reads `getAndroidLowestVer()` through the field, and the field keeps its type and accessors.

Tests should pin down the optional and mandatory upgrade, the current version, a null record and a failed request, each with exactly one callback. They should also cover the same listener supplied in both places, and a record without a lowest version. For the lifecycle, one test should destroy the owner and expect silence afterwards. Another should register a second owner, destroy the first, and expect the second listener to keep receiving outcomes.

@@ -4,7 +4,8 @@
  * the record in mVersionInfo only when an upgrade exists. showDownLoadActivity reads that field,
  * so it does nothing until a check has found an upgrade. initDelay schedules a check on the main
  * thread and skips it once an upgrade is already known. The single instance is created lazily
- * through the companion.
+ * through the companion. The outcome of every check is reported to the listener passed to that
+ * check and to the one registered with setOnVersionListener.
  */
 package com.norvavan.pda.manager
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.norvavan.base.network.BaseException
 import com.norvavan.base.network.RequestMultiplyCallback
@@ -29,6 +31,10 @@
 
     private val repo = CommonRepo(CommonDataSource(null))
     var mVersionInfo: VersionInfo? = null
+    private var mOnVersionListener: OnVersionListener? = null
+
+    // The owner whose destruction clears mOnVersionListener, or null if the caller clears it.
+    private var mListenerOwner: LifecycleOwner? = null
 
     /**
      * 延迟检查版本
@@ -44,12 +50,14 @@
     fun checkVetsion(onVersionListener: OnVersionListener?, showActivity: Boolean) {
         repo.apiGetVersionAli(object : RequestMultiplyCallback<VersionInfo> {
             override fun onSuccess(t: VersionInfo?) {
-                var minVersion: String? = null
-                var versionName: String? = null
-                if (t != null) {
-                    minVersion = t.androidLowestVer
-                    versionName = t.androidNewestVer
+                if (t == null) {
+                    // Without a record there is nothing to compare, so the check has failed.
+                    mVersionInfo = null
+                    notifyListeners(onVersionListener) { it.onCheckFailed(null) }
+                    return
                 }
+                val minVersion: String? = t.androidLowestVer
+                val versionName: String? = t.androidNewestVer
                 //获取当前版本的具体版本号
                 val currentVersionName: String = AppUtility.getVersionName()
                 //判断如果当前版本小于最新版本，需要升级
@@ -58,15 +66,20 @@
                     if (showActivity) {
                         showDownLoadActivity()
                     }
+                    //当前版本小于最低支持版本，必须升级
+                    val required = !minVersion.isNullOrEmpty() &&
+                            RegexUtility.compareVersion(currentVersionName, minVersion) == -1
+                    notifyListeners(onVersionListener) { it.onUpgradeFound(t, required) }
                 } else {
                     mVersionInfo = null
+                    notifyListeners(onVersionListener) { it.onUpToDate() }
                 }
-
             }
 
             override fun onFail(e: BaseException) {
                 // A failed request also discards an upgrade found by an earlier check.
                 mVersionInfo = null
+                notifyListeners(onVersionListener) { it.onCheckFailed(e) }
             }
         })
     }
@@ -89,10 +102,41 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A listener registered by another owner in the meantime stays.
+        if (owner === mListenerOwner) {
+            setOnVersionListener(null)
+        }
     }
 
+    /**
+     * Sets the listener that hears every check. It is held until it is replaced or set to null.
+     */
     fun setOnVersionListener(onVersionListener: OnVersionListener?) {
+        mOnVersionListener = onVersionListener
+        mListenerOwner = null
+    }
 
+    /**
+     * Sets the listener that hears every check until the owner is destroyed.
+     */
+    fun setOnVersionListener(owner: LifecycleOwner, onVersionListener: OnVersionListener) {
+        // A destroyed owner sends no more events, so its listener would never be cleared.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        mOnVersionListener = onVersionListener
+        mListenerOwner = owner
+        owner.lifecycle.addObserver(this)
+    }
+
+    private fun notifyListeners(
+        onVersionListener: OnVersionListener?,
+        action: (OnVersionListener) -> Unit
+    ) {
+        onVersionListener?.let(action)
+        // The same object supplied in both places hears the outcome only once.
+        val registered = mOnVersionListener
+        if (registered != null && registered !== onVersionListener) {
+            action(registered)
+        }
     }
 
     companion object {
@@ -109,6 +153,16 @@
     }
 
     interface OnVersionListener {
+        /**
+         * required is true when the installed version is below the lowest supported one.
+         */
+        fun onUpgradeFound(versionInfo: VersionInfo, required: Boolean) {}
 
+        fun onUpToDate() {}
+
+        /**
+         * e is null when the request succeeded but returned no version record.
+         */
+        fun onCheckFailed(e: BaseException?) {}
     }
 }
